The favourites list only lets people act on one video at a time: a tap opens it, and each row has its own delete and share buttons. Someone who wants to clear out a dozen favourites has to delete them one by one. The list should support picking several rows: a long press starts picking, later taps pick or unpick rows, and the screen hosting the list can learn how many rows are picked, get their paths, pick all, or cancel. Opening, deleting and sharing a single video must keep working as they do today.

Today each video row wires three handlers in bind. A tap on layoutItemClicked calls onClickListenerItem.onClickedItem(position), the delete button calls onDeleteButtonClicked(position, imgDeleteVideo), and the share button goes through Utility.checkIfAppInstallForAction and Utility.shareVideo. There is no long-press handler, and the adapter keeps no state about rows beyond the list of paths itself. Acting on many favourites therefore means many round trips through the delete button, each followed by whatever confirmation the host screen shows.

What I want is a selection mode owned by the adapter, because the adapter is what knows which row was pressed and how each row is drawn. The host screen only needs to hear when the selection changes, so that it can show a count or a batch action, and it needs a way to read the picked paths, pick everything, and cancel.

The first decision is what to remember. The obvious thing the code suggests is the position, since the tap and delete handlers already capture position from bind time. Positions are a poor key here, though. The header is a null entry in the same list, and both header buttons call list.remove(null) followed by notifyDataSetChanged, which shifts every video row up by one. A selection stored as positions would silently point at the neighbouring video after the header is dismissed. Paths do not move, so I keep an ArrayList<String> of selected paths in the order they were picked, plus a boolean selectionMode flag.

The second decision is how the host learns about changes. Adding a method to OnClickListenerItem would be the shortest route, but the fragment implements that interface with an anonymous class, and a new abstract method would stop it from compiling. So I add a separate OnSelectionChangedListener with one method, onSelectionChanged(selectedCount, selectionMode), and a setter for it. A host that never sets it sees exactly today's behaviour, apart from the long press now doing something.

Entering and leaving the mode goes through one private toggleSelection(path). It adds or removes the path, then works out whether the mode flipped: the mode was on before and the list is now empty, or it was off and the list now has one entry. That comparison is selectionMode == selectedPaths.isEmpty() taken before the flag is updated. When the mode flips, every row has to show or hide its delete and share buttons, so notifyDataSetChanged is the honest refresh. When it does not flip, only the touched row changes, and I refresh it with notifyItemChanged(list.indexOf(path)), skipping the call if the path is no longer in the list. Every toggle then tells the listener.

In bind, the row needs to reflect both the mode and its own state. The delete and share buttons become GONE in selection mode and VISIBLE otherwise, which also removes any chance of deleting one row by accident while picking several. A picked row gets setSelected(true) on layoutItemClicked and a dimmed thumbnail through setAlpha(0.4f). Both values are set on every bind, including the unpicked case, because RecyclerView recycles views and a recycled row would otherwise keep the previous row's marking. The title stays hidden as it is now, and I reword the comment above that block, since it currently says the buttons are shown on every bind, which will no longer be true.

The tap handler checks selectionMode first. In the mode it toggles the path and returns, so it neither opens the video nor calls Utility.showInterstitialIfNeed; an interstitial every time a row is picked would make the feature unusable. Outside the mode the handler is unchanged. The new long-press handler on the same view always toggles and returns true, so the press is consumed. A long press therefore starts the mode with that row picked, and once the mode is on it simply acts like a tap.

The public surface is small: setOnSelectionChangedListener, isSelectionMode, getSelectedCount, getSelectedPaths, selectAll and clearSelection. getSelectedPaths returns a copy so the host cannot change the adapter's state behind its back. selectAll walks the list, skips the null header entry and any duplicate path, turns the mode on only if something was picked, refreshes everything and notifies. clearSelection returns early when there is nothing to clear, so a host can call it from a back-press handler unconditionally without causing a spurious refresh or callback; otherwise it empties the selection, leaves the mode and notifies.

One edge case is the host removing entries from the list itself, for example after deleting the picked files. The adapter does not own those removals, so stale paths could linger. getSelectedCount and getSelectedPaths first drop any picked path that the list no longer contains. I deliberately do not flip the mode inside that pruning, because a getter that changed the mode without refreshing rows would leave buttons hidden with no visible selection; the host ends the mode with clearSelection after a batch action.

The header needs no special handling. Its rows are built from the other layout, bind is only called for item rows, and the header's own dismissal still removes the null entry and refreshes the list. Because selection is keyed by path, dismissing the header in the middle of picking keeps the same videos picked.

Take a list of null, "/a.mp4" and "/b.mp4". Today a long press on the "/a.mp4" row does nothing of its own, and a tap calls onClickedItem(1) and then the interstitial check. With the change, the long press gives a selection of "/a.mp4" with the mode on, refreshes every row so both rows lose their delete and share buttons, and reports (1, true). A tap on "/b.mp4" then picks it, refreshes position 2 and reports (2, true), and onClickedItem is not called.

Continuing that example, if the header's close button is pressed, the list becomes "/a.mp4" and "/b.mp4" and both stay picked, now at positions 0 and 1. Tapping "/a.mp4" unpicks it and reports (1, true); tapping "/b.mp4" empties the selection, the mode flips off, every row gets its buttons back, and the listener hears (0, false).

The class comment at the top describes how taps are routed, so it gains a sentence about long presses and picking. The existing comment above the handlers says they capture the bind-time position and path; I extend it to say that selection uses the path.

A test should pin down that a long press followed by taps never calls onClickedItem, that the listener receives the expected counts and mode flag at each step, that a recycled row bound for an unpicked path has full alpha and is not selected, that selectAll never includes the null header, that clearSelection with nothing picked does not notify, and that getSelectedPaths drops a path the host has removed from the list.

@@ -4,8 +4,10 @@
  * onCreateViewHolder wraps a RecyclerViewWrapper built for that type in a ViewWrapper, and
  * onBindViewHolder binds only item rows with their path. Row taps and delete taps go to
  * OnClickListenerItem with the position from bind time, while sharing is handled here through
- * Utility. The Context must be an Activity, because both the constructor and the share handler
- * cast it.
+ * Utility. A long press on a row starts selection mode, in which taps pick or unpick rows by path
+ * instead of opening them and the delete and share buttons are hidden; changes are reported to
+ * OnSelectionChangedListener. The Context must be an Activity, because both the constructor and
+ * the share handler cast it.
  */
 package srk.hd.player.VID.adapter;
 
@@ -50,6 +52,13 @@
     private Context context;
     private OnClickListenerItem onClickListenerItem;
     private DatabaseHandler db;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * Paths picked in selection mode, in the order they were picked. Paths rather than positions
+     * are kept so that removing the header or a row does not shift the selection.
+     */
+    private final ArrayList<String> selectedPaths = new ArrayList<>();
+    private boolean selectionMode;
 
     /**
      * Any Context that is not an Activity makes the cast below throw ClassCastException.
@@ -94,6 +103,92 @@
 
     public void setOnClickListenerItem(OnClickListenerItem onClickListenerItem) {
         this.onClickListenerItem = onClickListenerItem;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * True while rows are being picked; a tap then toggles a row instead of opening it.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        pruneSelection();
+        return selectedPaths.size();
+    }
+
+    /**
+     * Returns a copy of the picked paths that are still in the list, in the order they were
+     * picked.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        pruneSelection();
+        return new ArrayList<>(selectedPaths);
+    }
+
+    /**
+     * Enters selection mode with every video row picked. The header is never selected.
+     */
+    public void selectAll() {
+        selectedPaths.clear();
+        for (String path : list) {
+            if (path != null && !selectedPaths.contains(path))
+                selectedPaths.add(path);
+        }
+        selectionMode = !selectedPaths.isEmpty();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode and drops every pick, restoring the delete and share buttons.
+     */
+    public void clearSelection() {
+        if (!selectionMode && selectedPaths.isEmpty())
+            return;
+        selectedPaths.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(String path) {
+        if (selectedPaths.contains(path))
+            selectedPaths.remove(path);
+        else
+            selectedPaths.add(path);
+
+        boolean modeChanged = selectionMode == selectedPaths.isEmpty();
+        selectionMode = !selectedPaths.isEmpty();
+        if (modeChanged) {
+            // every row has to show or hide its buttons
+            notifyDataSetChanged();
+        } else {
+            int index = list.indexOf(path);
+            if (index >= 0)
+                notifyItemChanged(index);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops picked paths that are no longer in the list. The mode is left as it is; the owner
+     * ends it with clearSelection.
+     */
+    private void pruneSelection() {
+        for (int i = selectedPaths.size() - 1; i >= 0; i--) {
+            if (!list.contains(selectedPaths.get(i)))
+                selectedPaths.remove(i);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(selectedPaths.size(), selectionMode);
     }
 
     private class RecyclerViewWrapper extends FrameLayout {
@@ -196,10 +291,12 @@
             imgDeleteVideo.setBackgroundResource(Utility.getClickableBGBorderLessIfGreaterThen21(context));
             imgShareWhatsappListItem.setBackgroundResource(Utility.getClickableBGBorderLessIfGreaterThen21(context));
 
-            // The delete and share buttons are shown and the title is hidden on every bind, even
-            // though the title text is still set below.
-            imgDeleteVideo.setVisibility(View.VISIBLE);
-            imgShareWhatsappListItem.setVisibility(View.VISIBLE);
+            // In selection mode the delete and share buttons are hidden so that a tap can only
+            // pick or unpick the row; otherwise they are shown. The title is hidden on every
+            // bind, even though the title text is still set below.
+            boolean selected = selectedPaths.contains(path);
+            imgDeleteVideo.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+            imgShareWhatsappListItem.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
             txtVideoTitle.setVisibility(View.GONE);
 
             // Loads the thumbnail from the local path, decoded at 370 x 200 and centre-cropped to
@@ -212,14 +309,33 @@
             // The title comes from the path itself, shortened by Utility.getThreeWordTitle.
             txtVideoTitle.setText(Utility.getThreeWordTitle(path));
 
+            // A picked row is marked and its thumbnail dimmed; both are reset for rows that are
+            // not picked, because views are recycled.
+            layoutItemClicked.setSelected(selected);
+            imgThumbVideo.setAlpha(selected ? 0.4f : 1f);
+
             // The handlers capture the position and path passed to this bind; the next bind
-            // replaces them.
+            // replaces them. Selection works on the path, so it does not depend on the position.
             layoutItemClicked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionMode) {
+                        toggleSelection(path);
+                        return;
+                    }
                     if (onClickListenerItem != null)
                         onClickListenerItem.onClickedItem(position);
                     Utility.showInterstitialIfNeed(context);
+                }
+            });
+
+            // A long press starts selection mode with this row picked, or toggles the row when
+            // selection mode is already on.
+            layoutItemClicked.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(path);
+                    return true;
                 }
             });
 
@@ -261,4 +377,12 @@
         void onDeleteButtonClicked(int position, ImageView imgDeleteVideo);
 
     }
+
+    /**
+     * Reports the number of picked rows and whether selection mode is on, after every change to
+     * either.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
 }
